The member home screen can finish loading with nothing on it. When the server turns the request down, or answers successfully without any home data, the screen still switches to its normal content state, so the user sees an empty page and no hint that anything went wrong. A successful answer whose data lacks the home item is treated as though there were something to display. The content state should appear only after a home item has been displayed. Otherwise the screen should end in its error state, with a text that tells a failed load from missing member data.

Today the end state of the screen is decided in `onCompleted`, which calls `mView.showContent()` whatever happened before it. `onNext` does the real judging: it checks `response.isSuccess(mActivity)`, looks at the result map, and calls `showGroupMemberHomeItem` only if both pass. Nothing it learns reaches `onCompleted`, so a rejected response and an empty map both end exactly like a good load, only without an item. `onError` does not help, because a response that arrives and fails the check is not a stream error.

There is a second gap inside the accepted branch. The only test on the map is that it is non-null and has at least one entry; whether `"item"` is among the entries is never asked. `result.get("item")` may therefore be null, and that null goes through `toJSONString` and `toBean` and on to the view. With fastjson the outcome is probably a null `GroupMemberHomeItem`, which the view would have to survive by itself.

Take a successful response whose map is empty. At present `onNext` returns early, `onCompleted` runs, and the calls on the view are `showLoading` then `showContent`: a blank page. With the change they are `showLoading` then `showError("No home page data for this member")`. Now take a map holding only a `"count"` entry. At present `showGroupMemberHomeItem` is called with whatever `toBean` makes of a serialized null, followed by `showContent`. Afterwards it ends in the same error as the empty map, and the item method is not called.

I want the subscriber to remember how the request stands, so I give it one field, `problem`, holding the text to show on completion. It starts as `LOAD_FAILED`, becomes `NO_HOME_ITEM` when a successful response has nothing usable, and becomes null once an item has been displayed. Starting from failure is deliberate: a rejected response needs no assignment of its own, and a stream that completes without emitting also ends in an error rather than a blank page. Two texts are enough, since a refused request and a member without data are different situations for the user.

The alternative the code suggests is to call `showError` directly from `onNext`. That does not work alone, because `onCompleted` still follows and would put the content state over the error. Moving `showContent` into `onNext` as well would avoid that, but a stream that completes empty would then leave the loading state up forever. Throwing from `onNext` to land in `onError` would work too, yet it turns an ordinary answer into an exception just to carry a string.

Extracting the item moves into `parseHomeItem`, which takes the map and returns null when the map or its `"item"` value is missing. The size check is no longer needed, since an empty map has no such value. The round trip through JSON text stays, because the value still comes from an untyped map. If parsing throws, the path is the same as before: the exception leaves `onNext` and RxJava should deliver it to `onError`, whose handling I leave alone.

For a good response the order of calls on the view stays as it is: the item first, then `showContent`. `isSuccess` is still called once per response with the activity. It probably tells the user something itself on failure, so it has to be checked that its message and the error state read well together. The two texts are constants here; if the app keeps its wording in resources, they should follow later.

A test should feed the presenter a rejected response, a null map, an empty map, a map without `"item"` and a complete one, and check the full sequence of view calls for each. The failing cases must never reach `showContent`, and the complete one must never reach `showError`. A source that completes without emitting deserves a case too. I assume one response per request; if several came, a later one without an item would replace the displayed content with the error.

@@ -1,7 +1,8 @@
 /*
  * Loads the member home screen. getHomeInfo puts the view into its loading state, asks
- * GroupMemberServiceManager for the home data and subscribes, then maps the outcome to
- * showContent, showError or showGroupMemberHomeItem. The view and activity are held by
+ * GroupMemberServiceManager for the home data and subscribes. A home item is passed to
+ * showGroupMemberHomeItem and followed by showContent; a request that ends without one
+ * goes to showError. The view and activity are held by
  * BasePresenter, and the subscription is handed to its addSubscribe.
  */
 package cn.teldavel.symall.ui.group_member;
@@ -20,6 +21,12 @@
 public class GroupMemberPresenter extends BasePresenter<GroupMemberHomeContract.IGroupMemberHomeView>
         implements GroupMemberHomeContract.IGroupMemberHomePresenter {
 
+    /** Shown when the request completes without a successful response. */
+    private static final String LOAD_FAILED = "Failed to load the member home page";
+
+    /** Shown when a successful response carries no home item. */
+    private static final String NO_HOME_ITEM = "No home page data for this member";
+
     /**
      * One manager per presenter; its only state is its API proxy.
      */
@@ -35,9 +42,16 @@
         mView.showLoading();
         addSubscribe(manager.getHomeInfo(memberId, groupId)
                 .subscribe(new Subscriber<ApiResponse>() {
+                    // Text for showError on completion; null once an item has been shown.
+                    private String problem = LOAD_FAILED;
+
                     @Override
                     public void onCompleted() {
-                        mView.showContent();
+                        if (problem == null) {
+                            mView.showContent();
+                        } else {
+                            mView.showError(problem);
+                        }
                     }
 
                     @Override
@@ -47,21 +61,29 @@
 
                     @Override
                     public void onNext(ApiResponse response) {
-                        // Only a response passing isSuccess is used; a null or empty result map
-                        // returns early, so showGroupMemberHomeItem is not called for it.
+                        // Only a response passing isSuccess is used; for any other one the
+                        // problem stays as it is and is reported in onCompleted.
                         if (response.isSuccess(mActivity)) {
-                            Map<String, Object> result = response.getResult();
-                            if (result == null || result.size() <= 0) {
+                            GroupMemberHomeItem item = parseHomeItem(response.getResult());
+                            if (item == null) {
+                                problem = NO_HOME_ITEM;
                                 return;
                             }
-                            // The "item" value comes out of an untyped map, so it is serialized
-                            // back to JSON text and then parsed into a GroupMemberHomeItem.
-                            String data = FastJsonUtil.toJSONString(result.get("item"));
-                            GroupMemberHomeItem item = FastJsonUtil.toBean(data, GroupMemberHomeItem.class);
                             mView.showGroupMemberHomeItem(item);
+                            problem = null;
                         }
                     }
                 }));
 
     }
+
+    // The "item" value comes out of an untyped map, so it is serialized back to JSON text
+    // and then parsed. Returns null when the map or the value is missing.
+    private GroupMemberHomeItem parseHomeItem(Map<String, Object> result) {
+        Object value = result == null ? null : result.get("item");
+        if (value == null) {
+            return null;
+        }
+        return FastJsonUtil.toBean(FastJsonUtil.toJSONString(value), GroupMemberHomeItem.class);
+    }
 }
